The looping channel always serves a six-segment live playlist and always tops up its segment queue once ten minutes or less of playback remain. Some players want a shorter playlist so playback starts closer to the live edge. On weak networks, fetching the next programme earlier is safer. Callers already pass a JSON object to getPlayUrl, so they should be able to set both values there, as optional `windowSize` (segments) and `preloadMinutes` keys. Unreasonable values should be kept within sensible bounds. When the keys are absent, the playlist and top-up timing should stay exactly as they are today.

Today the playlist window and the top-up threshold are both constants. getM3u8 loops while i is below M3U8_SIZE, which is 6, and below the queue size. isNeedGetNextEpgM3u8 starts its countdown from TIME_10_MIN, which is 10 * 60 * 1000, and returns false as soon as the running total drops below zero. Nothing the caller passes can change either value. getPlayUrl only ever reads "url" from its JSONObject argument, so the JSON carries no settings at all.

The JSON argument is the natural place for these options. Callers already build it per request, and the test helper does so with new JSONObject().put("url", url). Optional keys read with optInt and a fallback leave every existing call untouched. An object like that produces exactly the playlist it produces now. I prefer this to a new public setter. A setter would add a second way to configure the singleton, and it could fall out of sync with the channel being requested. It also would not fit the one-call shape callers already use.

I keep M3U8_SIZE and TIME_10_MIN as the defaults and add two instance fields, mWindowSize and mPreloadTime. They start at those defaults. getM3u8 reads mWindowSize instead of the constant, and isNeedGetNextEpgM3u8 starts from mPreloadTime. The ProxyServer builds its response body from getM3u8, so the window size reaches the player without any change to the server.

The settings are read in a small private helper called from startM3u8TsService, right after the channel id is taken from the url. It sits before the early return for a channel that is already running. That matters because a second getPlayUrl for the same channel with queued segments returns the URL without refetching anything. If I applied the options later, a caller who changes the window on an already playing channel would be silently ignored. startM3u8TsService is synchronized, as are getM3u8 and refreshTsList, which calls isNeedGetNextEpgM3u8. So writing the two fields there cannot interleave with a playlist read or a refresh on the handler thread.

The helper runs on every getPlayUrl. So a missing key means the default, not "whatever the previous call set". A caller that first asks for a window of 3 and later calls without the key gets 6 again. That keeps each request self-describing. stop() keeps the queue and channel id, and leaving the settings alone there is consistent with that. The next getPlayUrl overwrites them anyway.

For bounds I clamp rather than reject. The window goes to between 3 and 20 segments. Fewer than three entries in a live playlist leaves a player almost no room to buffer. A very long window makes every playlist read walk the LinkedList with get(i), which is linear per call, and it defeats the point of a sliding live window. Preload goes to between 1 and 60 minutes. Zero would mean the queue is topped up only once it is already empty, and an hour keeps the threshold well inside int range as milliseconds. Clamping means a slightly wrong value still plays instead of making getPlayUrl answer "error". The defaults, 6 and 10, lie inside both ranges, so clamping never changes them.

optInt returns the fallback when the key is missing or cannot be read as a number. It coerces numeric strings such as "5", and it truncates a fractional value like 4.7 to 4. I document the fallback and clamping in the helper's comment so the accepted input is written down next to the code.

Here is one example. Take a queue of 8 segments of 10000 ms each, with no option keys. getM3u8 writes the header, then the first 6 segments, exactly as now. With windowSize 3 it writes the header and 3 segments. With windowSize 1 the value is clamped to 3, giving the same 3 segments. With windowSize 50 it is clamped to 20, but the loop still stops at the queue size, so all 8 segments appear. That matches today's behaviour for a queue shorter than the window.

For preload, take 50 segments of 10000 ms, 500000 ms in total. With the default the countdown starts at 600000 and never goes negative, so a top-up is needed, as the existing comment says. With preloadMinutes 5 the countdown starts at 300000. It reaches exactly 0 after 30 segments, which is not below zero, and goes to -10000 on the 31st. The method then returns false and no fetch happens until the queue shrinks further. With preloadMinutes 0 the value is clamped to 1 minute, so the countdown starts at 60000.

Several comments describe the fixed values and become false with this change. The class comment speaks of a six-segment window and ten minutes. The TIME_10_MIN and M3U8_SIZE comments describe them as the values in use. The getM3u8 comment says "at most six entries". The isNeedGetNextEpgM3u8 comment says "at most ten minutes". I reword each to say these are defaults. The getPlayUrl Javadoc gains a description of the argument and its optional keys, since callers must use those names. The log line in checkAndGetNextEpgM3u8 says "before 10 min", so I make it print the configured minutes. That keeps the log honest when the threshold is not ten.

I deliberately leave some things alone. EXT-X-TARGETDURATION stays at 15, and the refresh timing, sequence numbering and failure counting are unchanged. The window only decides how many queued segments are listed. It does not change how fast the head is dropped, so a smaller window does not make the queue drain faster. A small preload paired with a large window can leave the playlist shorter than the window near a programme boundary. That is the same short-queue behaviour that already exists, and a player copes with it the same way.

A test should pin down several things. A request with only "url" still yields six entries and the same header as before. windowSize 3 yields three entries, while 1 and 50 are clamped to 3 and 20, the latter limited by queue length. A numeric string is accepted. A repeated getPlayUrl for the running channel picks up a new window size without refetching. For preload, a queue just above five minutes should not trigger a top-up with preloadMinutes 5, but should with the default.

@@ -3,9 +3,11 @@
  * getPlayUrl starts the proxy server, loads the channel's schedule and fills a segment queue for
  * the programme airing now. It then schedules timed refreshes on a background handler thread. Each
  * refresh drops the head segment and bumps the media sequence, so getM3u8 exposes a sliding
- * six-segment window. Once ten minutes or less remain, the refresh tops the queue up from the next
- * schedule entry. Start-up, refresh and getM3u8 are synchronized on the instance, so a playlist
- * read does not interleave with those updates.
+ * window of six segments by default. Once ten minutes or less remain by default, the refresh tops
+ * the queue up from the next schedule entry. Both limits can be set per request through the
+ * optional windowSize and preloadMinutes keys of the JSON passed to getPlayUrl. Start-up, refresh
+ * and getM3u8 are synchronized on the instance, so a playlist read does not interleave with those
+ * updates.
  */
 package com.alvilin.plugincenter.carrouse;
 
@@ -40,11 +42,19 @@
      */
     private static final int MAX_FAILED_TIME = 6;
     /**
-     * In milliseconds. The queue is topped up whenever it holds no more than this much playback.
+     * In milliseconds. Default top-up threshold: the queue is topped up whenever it holds no more
+     * than this much playback, unless preloadMinutes asks for another amount.
      */
     private static final int TIME_10_MIN = 10 * 60 * 1000;
-    // send 6 ts to m3u8 
+    private static final int MIN_PRELOAD_MINUTES = 1;
+    private static final int MAX_PRELOAD_MINUTES = 60;
+    // default number of ts sent to m3u8, unless windowSize asks for another count
     private static final int M3U8_SIZE = 6;
+    private static final int MIN_M3U8_SIZE = 3;
+    private static final int MAX_M3U8_SIZE = 20;
+    
+    private static final String KEY_WINDOW_SIZE = "windowSize";
+    private static final String KEY_PRELOAD_MINUTES = "preloadMinutes";
     
     private static final int ACTION_REFRESH_TS = 1;
     
@@ -71,6 +81,14 @@
      */
     private EpgItem mCurreEpgItem;
     private Context mContext;
+    /**
+     * Segments exposed per playlist. It is set from windowSize on each getPlayUrl.
+     */
+    private int mWindowSize = M3U8_SIZE;
+    /**
+     * Top-up threshold in milliseconds. It is set from preloadMinutes on each getPlayUrl.
+     */
+    private int mPreloadTime = TIME_10_MIN;
 
     private CarrouseManager(Context ctxt) {
         mServer = ProxyServer.getInstance(this);
@@ -90,7 +108,9 @@
     /**
      * Function: Get the local address to replace the original m3u8 address
      * 
-     * @param jsonObject
+     * @param jsonObject carries the channel "url", plus the optional "windowSize" (segments per
+     *            playlist, 6 by default, kept within 3 to 20) and "preloadMinutes" (top-up
+     *            threshold, 10 by default, kept within 1 to 60)
      * @return String
      */
     public String getPlayUrl(JSONObject jsonObject) {
@@ -154,6 +174,9 @@
         if (jsonObject != null) {
             String url = jsonObject.optString("url");
             String id = url.split("/")[5];
+            // Applied before the early return below, so a running channel picks up new settings
+            // on its next playlist read without refetching.
+            applyOptions(jsonObject);
             // A new channel discards the old queue. The same channel with queued segments is
             // already running, so nothing is refetched.
             if (!id.equals(mChannelId)) {
@@ -206,9 +229,9 @@
     public synchronized String getM3u8() {
         StringBuilder builder = new StringBuilder(String.format(M3U8_HEADER, mSquence));
         builder.append("\n");
-        // Takes at most six entries. A shorter queue yields a shorter playlist, and an empty queue
-        // yields just the header.
-        for (int i = 0; i < M3U8_SIZE && i < mTsList.size(); i++) {
+        // Takes at most mWindowSize entries, six by default. A shorter queue yields a shorter
+        // playlist, and an empty queue yields just the header.
+        for (int i = 0; i < mWindowSize && i < mTsList.size(); i++) {
             builder.append(mTsList.get(i).toString());
             builder.append("\n");
         }
@@ -251,12 +274,12 @@
     }
     
     /**
-     * Returns true when queued playback totals at most ten minutes. For example, 50 segments of
-     * 10000 ms sum to 500000 ms, under 600000, so a top-up is needed. It returns false as soon as
-     * the running sum exceeds the limit.
+     * Returns true when queued playback totals at most the top-up threshold, ten minutes by
+     * default. For example, 50 segments of 10000 ms sum to 500000 ms, under 600000, so a top-up is
+     * needed. It returns false as soon as the running sum exceeds the limit.
      */
     private boolean isNeedGetNextEpgM3u8() {
-        int totalTime = TIME_10_MIN;
+        int totalTime = mPreloadTime;
         for (Ts ts : mTsList) {
             totalTime -= ts.mDuration;
             if (totalTime < 0) {
@@ -310,7 +333,7 @@
     private void checkAndGetNextEpgM3u8() {
         if (isNeedGetNextEpgM3u8()) {
             boolean getSuccess = false;
-            Utils.logcat("before 10 min to parse next epg >> ");
+            Utils.logcat("before " + (mPreloadTime / (60 * 1000)) + " min to parse next epg >> ");
             if (mEpg != null && mCurreEpgItem != null) {
                 EpgItem currEpgItem = mEpg.getCurrentEpgItem();
                 EpgItem nextEpgItem;
@@ -360,6 +383,23 @@
             }
         }
         return delta;
+    }
+    
+    /**
+     * Reads the optional playlist settings from the getPlayUrl argument. A missing key, or a value
+     * that is not a number, falls back to the default, and values outside the allowed range are
+     * clamped to it.
+     */
+    private void applyOptions(JSONObject jsonObject) {
+        int windowSize = jsonObject.optInt(KEY_WINDOW_SIZE, M3U8_SIZE);
+        mWindowSize = clamp(windowSize, MIN_M3U8_SIZE, MAX_M3U8_SIZE);
+        int preloadMinutes = jsonObject.optInt(KEY_PRELOAD_MINUTES, TIME_10_MIN / (60 * 1000));
+        mPreloadTime = clamp(preloadMinutes, MIN_PRELOAD_MINUTES, MAX_PRELOAD_MINUTES) * 60 * 1000;
+        Utils.logcat("playlist window: " + mWindowSize + " ts, preload: " + mPreloadTime + " ms");
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
     
     private void sendTsMessage(int message, int delay) {
